The attachment test only ever stores a single common attachment on a content. Every listing, download and delete check therefore passes even if the actions confuse one attachment with another. Examples would be a delete that clears every attachment of the content, or a download that always returns the first file stored. The test should store a second attachment under another name and extension, check that both are listed and that each downloads its own bytes and file name, and check that deleting one leaves the other intact.

Today bodyAndAttachments makes one content, saves and reads back its HTML body, and then stores exactly one common attachment through attachment(doc, "report", "txt", "data"). The listing check builds the string "1 report" from the size of the result array and the first entry's attachmentName. The download check expects "data" and a Content-Disposition header containing "report.txt". The delete is checked twice, once succeeding and once failing because the id is already unknown. The final listing must then be "[]".

With only one attachment on the content, none of those checks can tell "the right attachment" from "any attachment". A delete keyed on boId instead of docId would empty the list just the same. A download that ignored attachmentId and served whatever the content held first would still return "data". So the weakness is not in any single assertion. It is that the data set is too small for the assertions to discriminate. The fix belongs in this test because it is the one that walks the attachment lifecycle for a content.

I want a second attachment, "notes" with extension "csv" and body "a,b", stored on the same content after the first one's download has been checked. Different name, extension and bytes mean a mix-up in any of the three shows up. Once it exists, the listing should show both names, the second download should return "a,b" with "notes.csv" in the header, and, after "report" is deleted, the list should hold only "notes" and "notes" should still download. Only then is "notes" deleted, so the existing final check that the list is "[]" keeps its meaning. It still proves the content ends with no attachments.

Listing order is the awkward part. The existing check reads getJSONObject(0), which was harmless with one entry. With two entries the server probably orders by something like upload time or id, and I would rather not pin that down, since the task is about identity, not order. So I give the test a small private helper that fetches getCommonAttachmentlist for a docId, collects every attachmentName, sorts them and joins them with single spaces. With both stored it gives "notes report". After the first delete it gives "notes". That sorting needs java.util's ArrayList, Collections and List, so those imports come in alongside the existing ones. The alphabetical grouping of com, java and org stays the same. I join with a StringBuilder loop rather than a newer library call, to stay safe on whatever language level the project builds with.

I leave the original "1 report" assertion exactly where it is. It runs before the second upload, still proves the body is not listed among the attachments, and nothing about it is loosened. Likewise the "gone already" check on the second delete of att stays. It now runs while "notes" still exists, which makes it a slightly sharper check: the unknown id must fail even though the content still has an attachment.

The helpers already in use behave as needed for the new calls. Successive ok, text and attachment calls appear throughout the method without an explicit newRequest, so they probably set up a fresh request each time. The header read after text("downCommonAttachment", ...) is the same pattern the file already uses for "report.txt". The helper calls js(...).getJSONArray("result") the same way the existing listing line does. I only call it when at least one attachment is expected, so I do not rely on how an empty result is shaped. The empty case keeps going through done(...), as it does now.

Concretely, under the present lines the content carries {report}. The listing gives "1 report", the single delete takes it to nothing, and "[]" follows. Under the new lines the content carries {report, notes}. names gives "notes report", and downloading the id returned for notes gives "a,b" with "notes.csv" in the header. Deleting report succeeds, deleting it again fails, names gives "notes", and the notes download still gives "a,b". Deleting notes succeeds and the list is "[]".

The file's opening comment says the method uploads, lists, downloads and deletes one common attachment. That would become false, so it needs to describe two attachments and the check that deleting one leaves the other. The rich-editor test is untouched. It does not share state with this method and is not part of the gap.

What the test pins down afterwards is that attachments on one content are addressed individually. Listing shows each by name. Download is chosen by attachmentId and carries that attachment's own name and extension. Delete removes only the named attachment. None of these properties could be observed with a single stored file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the content attachment actions as the administrator. bodyAndAttachments makes a
  * column, class and content, then saves, overwrites and reads back an HTML body, and uploads,
- * lists, downloads and deletes one common attachment. ckEditorUpload sends files through the
+ * lists, downloads and deletes two common attachments, checking that deleting one leaves the
+ * other listed and downloadable. ckEditorUpload sends files through the
  * rich-editor upload and reads the script it answers with. Each step reads what the earlier ones
  * stored, so the order of the calls matters.
  */
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.dornemex.portal.plt.cm.CmCase;
 import com.dornemex.stub.PhotoShopServlet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class CmAttachmentActionTest extends CmCase {
@@ -38,10 +42,38 @@
         assertEquals("data", text("downCommonAttachment", "attachmentId", att));
         // The file name in the header is built from the name and extension given, report plus txt.
         assertTrue(response.getHeader("Content-Disposition").contains("report.txt"));
+        // A second attachment under another name and extension is listed beside the first and
+        // downloads with its own bytes and file name.
+        String other = attachment(doc, "notes", "csv", "a,b");
+        assertEquals("notes report", names(doc));
+        assertEquals("a,b", text("downCommonAttachment", "attachmentId", other));
+        assertTrue(response.getHeader("Content-Disposition").contains("notes.csv"));
         assertTrue(ok("deleteCommonAttachment", "docId", att, "boId", doc));
         // The id is now unknown, so a second delete fails.
         assertFalse(ok("deleteCommonAttachment", "docId", att, "boId", doc)); // gone already
+        // Deleting one attachment leaves the other listed and downloadable.
+        assertEquals("notes", names(doc));
+        assertEquals("a,b", text("downCommonAttachment", "attachmentId", other));
+        assertTrue(ok("deleteCommonAttachment", "docId", other, "boId", doc));
         assertEquals("[]", done("getCommonAttachmentlist", "docId", doc));
+    }
+
+    /**
+     * Returns the attachment names listed for the content, sorted and joined by single spaces, so
+     * the checks do not depend on the order the list comes back in.
+     */
+    private String names(String doc) throws Exception {
+        JSONArray list = js("getCommonAttachmentlist", "docId", doc).getJSONArray("result");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.getJSONObject(i).getString("attachmentName"));
+        }
+        Collections.sort(names);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(joined.length() == 0 ? "" : " ").append(name);
+        }
+        return joined.toString();
     }
 
     /**
